The play list decides which row is "now playing" by comparing every row's id with the current audio id. When the same track appears in the list more than once, every copy shows the playing marker, so the list claims several rows are playing at once. The list also cannot be drawn before a playing id has been set. The marker should appear on exactly one row, the first entry with the given id. It should follow that entry when rows are added or removed, and no row should be marked while no id is set.

Today the adapter keeps only the string audioId. It decides the marker row inside getView, which compares audioId with idV.elementAt(pos) for every row. Each row that passes gets View.VISIBLE on the marker image, and every other row gets View.INVISIBLE. Nothing in the adapter stops the same id being added twice through addItem. So a playlist with ids "a", "b", "a" and setPlayAudioId("a") draws the marker on rows 0 and 2. The playing state belongs to one entry, but the code derives it from a value that several entries can share. That is the cause.

The same comparison also makes the adapter depend on call order. audioId starts as null, and getView calls audioId.equals(...) without a check. The comment above that line says as much: it requires setPlayAudioId before any row is drawn. If the list is shown first, the first getView throws. Once the marker is decided by a position, a missing id simply means no marked row. This problem then disappears as part of the same fix, not as a separate guard.

I want the adapter to hold the marked position itself, in a new private int that starts at -1. setPlayAudioId still takes an id, because that is what callers pass. It resolves the id once with idV.indexOf, which gives the first matching entry or -1 when the id is absent, and a null id gives -1 without a lookup. getView then only compares pos with that stored position and no longer reads idV. The rest of the row binding does not change.

I also considered keeping the string and computing idV.indexOf(audioId) inside getView for every row. That fixes duplicates too, but it repeats a linear search for each row drawn. It also leaves the marker's movement after a removal implicit, not something stated in one place. Storing the position makes the rule explicit and keeps getView cheap. The drawback is that the position must be kept in step with the vectors, and only addItem and removeItem change them.

In addItem, the id may be set before the list is filled. A caller could set the playing track and then add the entries. The old code handled that by comparing at draw time. To keep that working, addItem marks the new row when nothing is marked yet and its id equals audioId. Later copies of the same id do not take the marker. In removeItem, removing a row below the marked one shifts the position down by one. Removing the marked row itself looks up audioId again in the shortened idV, so the marker moves to another copy of the same track if one remains. Otherwise it becomes -1. Rows above the marked one leave it unchanged.

Worked through with ids "a", "b", "a" and setPlayAudioId("a"): the present code marks rows 0 and 2. The new code sets the position to 0 and marks only row 0. Then removeItem(0) leaves ids "b", "a". The new lookup finds "a" at index 1, so the marker moves to the remaining copy. If removeItem(1) ran at the start instead, the position 0 is not above 1 and is not 1, so it stays at 0. A second case: items are added and drawn before any setPlayAudioId. The present code throws on the null audioId, and the new code draws every row without a marker.

For callers, nothing changes when ids are unique. setPlayAudioId still refreshes the list itself, and setDel, addItem and removeItem still leave notifyDataSetChanged to the caller. The class comment has to change where it describes the marker as shown on the row whose id equals the given one. Likewise, the inline comment in getView that requires setPlayAudioId before drawing becomes false and has to go. getItem and getItemId keep returning the position.

A test should pin down four things. Duplicate ids mark only the first row. Setting an id before adding entries marks the first matching entry. Removing a row before the marked one shifts the marker and keeps it on the same entry. Removing the marked row moves the marker to the next copy, or clears it when no copy remains. Drawing before any id is set must produce no marker and no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a play-list view with three parallel vectors of title, time and id. addItem and removeItem
  * both touch all three at the same index, so the vectors stay the same length. getView reads each
- * row from those vectors by position and shows the marker image only on the row whose id equals
- * the id given to setPlayAudioId. It also shows or removes the delete icon according to the flag
+ * row from those vectors by position and shows the marker image only on the first row whose id
+ * equals the id given to setPlayAudioId (no row while no id is set or none matches); addItem and
+ * removeItem keep that marked row in step. It also shows or removes the delete icon according to the flag
  * from setDel. Only setPlayAudioId refreshes the list itself; after setDel, addItem or removeItem
  * the caller must call notifyDataSetChanged.
  */
@@ -26,6 +27,7 @@
 	private Vector<String> timeV					= null;
 	private Vector<String> idV						= null;
 	private String audioId							= null;
+	private int playPos								= -1;
 	private boolean m_bDel;
 	public PlayListAdapter(Context context){
 		super();
@@ -45,6 +47,10 @@
 		titleV.add(title);
 		timeV.add(time);
 		idV.add(id);
+		// The playing id may be set before the list is filled; mark the first entry that matches.
+		if(playPos < 0 && audioId != null && audioId.equals(id)){
+			playPos = idV.size() - 1;
+		}
 	}
 	
 	/**
@@ -56,6 +62,12 @@
 		titleV.remove(pos);
 		timeV.remove(pos);
 		idV.remove(pos);
+		if(pos < playPos){
+			playPos--;
+		}else if(pos == playPos){
+			// The marked row is gone; move the marker to another entry of the same audio, if any.
+			playPos = (audioId == null) ? -1 : idV.indexOf(audioId);
+		}
 	}
 	
 	public void setDel(boolean del){
@@ -68,6 +80,7 @@
 	 */
 	public void setPlayAudioId(String id){
 		audioId = id;
+		playPos = (id == null) ? -1 : idV.indexOf(id);
 		this.notifyDataSetChanged();
 	}
 	
@@ -98,10 +111,9 @@
 		TextView timeTV = (TextView)v.findViewById(R.id.playinglistitem_time);
 		timeTV.setText(timeV.elementAt(pos).toString());
 		timeTV.setVisibility(View.VISIBLE);
-		// audioId must be set through setPlayAudioId before any row is drawn, because this
-		// comparison is made on it. The matching row shows the marker; every other row hides it
-		// with INVISIBLE, so the space is kept.
-		if(audioId.equals(idV.elementAt(pos).toString())){
+		// Only the row at playPos shows the marker, even when the same id is listed more than
+		// once; every other row hides it with INVISIBLE, so the space is kept.
+		if(pos == playPos){
 			playinglistitem_tag.setVisibility(View.VISIBLE);
 		}else{
 			playinglistitem_tag.setVisibility(View.INVISIBLE);
